Writing must, wine or label data by hand, in commands, datapacks or test fixtures, is needlessly verbose. A single-variety must still needs its blend spelled out as a one-element list with percent 100. A label that only names an estate still needs an object around it. A bare variety or estate name is rejected today. These short forms should be accepted when reading and mean the obvious thing, and an empty name should be refused. What gets saved and synced must not change, so existing saves, vessel tags and wine keys keep working exactly as they do now.

Today the blend field of both MUST_CODEC and WINE_CODEC is decoded with SHARE_CODEC.listOf().fieldOf("blend"). The only accepted input is a list of objects, each with a variety string and a percent int. LABEL_CODEC is a RecordCodecBuilder with two optional string fields, estate and site, so it needs a map-shaped input and yields empty strings for whatever is missing. Both shapes make sense for generated data. They are clumsy for anything a person types, where the common case is one grape or one estate name.

The simplest case shows the cost. A must made entirely of syrah has to be written with blend set to a list holding one object: variety "syrah", percent 100. Under the present lines, writing blend as the plain string "syrah" fails inside the list codec, and because blend is required, the whole must fails to decode. For labels it is the same. Writing the label component as the string "Hillside" fails, because the record codec cannot read a string as a map. That input means Label("Hillside", ""), which is exactly what the object form with only an estate already produces.

The constraint that shapes the solution is that the written form must not move at all. Several parts of the program rest on the encoded output. Must and wine are synced through ByteBufCodecs.fromCodecWithRegistries over their persistent codecs. The vessel block entity puts and gets its must and wine under tag keys with MUST_CODEC and WINE_CODEC. The retail bridge turns WINE_CODEC's NBT encoding into a string key. A cellar report payload also wraps MUST_CODEC for the network. If encoding changed in any way, even by omitting a percent of 100, those keys and tags would change shape. So the shorthand has to exist only on the decode side.

Codec.either gives exactly that. For blend I combine the existing list codec with a string codec and map the result with xmap. A left value passes through unchanged. A right value becomes List.of(new Share(variety, 100)). In the other direction every list goes back out through Either::left, so encoding always takes the first codec, the same SHARE_CODEC.listOf() as before. Encoded output is therefore identical, and so is everything derived from it: the saved must and wine, the synced values and the retail key. I give this combination its own public constant, BLEND_CODEC, so must and wine share one definition instead of repeating the either and xmap.

The label works the same way. I keep the present record codec, renamed to a private LABEL_FIELDS_CODEC, and make LABEL_CODEC the either of that and a string. A right value becomes new Label(estate, "") and encoding again goes through Either::left. The public name LABEL_CODEC stays, so the LABEL registration keeps passing it to persistent and to fromCodecWithRegistries unchanged. Since the object form is what gets written, a label read from the shorthand reaches clients as an object. The comment on the registration needs a clause saying so.

I considered the other obvious route, making percent optional with a default of 100 inside SHARE_CODEC, and rejected it. optionalFieldOf omits a field equal to its default when encoding, so every single-variety blend would suddenly be saved without its percent. That changes stored NBT, the vessel tags and the retail bridge key, which is exactly what has to stay fixed. The same problem rules out a defaulted estate trick in the label record. Keeping the shorthand behind a decode-only alternative is the only way the written shape stays put.

I also considered a map form for blend, variety names as keys and percents as values. Map ordering is not something the codec layer promises here, and blend order may matter to callers that read the first share. One string for the single-variety case covers the common hand-written case without that question, so I leave the map out.

An empty string is the one input where the shorthand would do something silly. "" would become a share with no variety, or a label with an empty estate that looks like no label at all. I add a small private codec that validates the string through Codec.STRING.validate and returns a DataResult error with the message "Shorthand name must not be empty". Both shorthands use it. It needs an import for DataResult, while the either codecs need Either and BLEND_CODEC needs java.util.List. The object forms keep their own rules untouched. An explicit share with an empty variety still decodes as before, and so does a label object with empty fields, because I leave SHARE_CODEC and the fields codec as they are.

Order inside the either matters for what wins when an input could fit either branch, but here the branches cannot overlap. A list or a map never decodes as a string, and a string never decodes as a list or a map. So every input that decodes today still takes the left branch and produces the same value it does now. A list whose entries are bare strings, such as a list holding only "syrah", still fails. Neither the list-of-shares codec nor the string codec accepts it, so I deliberately do not extend the shorthand inside lists, where the percent would be ambiguous.

Error reporting is the one place a caller could notice anything besides acceptance. When both branches fail, the either codec reports a combined failure, so a malformed blend or label now mentions both the list or object form and the string form. Anything that relies on a partial result from a half-broken list could probably see less recovered data than before. That only affects input that is already invalid, and I mention it in the comments rather than work around it.

Static initialisation order needs a check, because these are plain static finals evaluated top to bottom. The shorthand name codec and BLEND_CODEC sit right after SHARE_CODEC, before MUST_CODEC and WINE_CODEC reference them. LABEL_FIELDS_CODEC comes before LABEL_CODEC, which comes before the LABEL holder. The register call and the deferred holders are untouched, so GRAPES, VARIETY and AMOUNT behave exactly as before. Grapes keeps its hand-written stream codec.

The comments need care because several of them describe shapes. The file header gains a sentence saying blend and label read a shorthand but always write the full form. The must comment still says the blend list is required, which remains true of the field, and it gains a note on the accepted string. The wine comment gains the same note. The label codec and its registration say where the object form comes from and that clients only ever see that form. The must registration comment, that any change to MUST_CODEC changes both saved and synced data, stays true, because the encoded output does not change.

Two concrete cases pin the behaviour. A must whose blend is the string "syrah" and whose other required fields are present fails to decode today. With the change it decodes to a Must whose blend is a single Share("syrah", 100). Re-encoding that must writes blend as a one-element list of an object with variety "syrah" and percent 100, exactly what the long form already writes. A label given as the string "Hillside" fails today and becomes Label("Hillside", "") afterwards. It encodes to an object with estate "Hillside" and no site key, the same as encoding that label now. A blend of "" is rejected in both versions, now with the empty-name message.

A game test should encode a must and a wine built from the shorthand and compare the NBT with the same values written in long form; the two must be byte-for-byte equal. It should also round-trip the shorthand-decoded must through encode and decode and check equality, as the existing check that saving does not change a must does. Beyond that, it should confirm that "" fails for blend and for label, and that a list of bare strings still fails for blend.

@@ -5,11 +5,17 @@
  * hand-written stream codec. Must, wine and label send their persistent codec over the network,
  * while variety and amount use built-in primitive codecs. Smaller record codecs for shares,
  * extract, faults and analysis are nested inside the must and wine codecs, and no holder resolves
- * until register has been called with the mod event bus.
+ * until register has been called with the mod event bus. The blend and label codecs also read a
+ * shorthand written by hand, a bare variety or estate name, but always write the full form, so
+ * saved and synced data keep their existing shape.
  */
 package com.obnerel.terroir.registry;
 
+import java.util.List;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obnerel.terroir.cellar.Analysis;
 import com.obnerel.terroir.cellar.Extract;
@@ -120,6 +126,26 @@
     ).apply(i, Share::new));
 
     /**
+     * Non-empty string read by the shorthand forms below, so a blank name is rejected instead of
+     * turning into a share or label with no name. The full object forms keep their own rules.
+     */
+    private static final Codec<String> SHORTHAND_NAME_CODEC = Codec.STRING.validate(s -> s.isEmpty()
+            ? DataResult.error(() -> "Shorthand name must not be empty")
+            : DataResult.success(s));
+
+    /**
+     * A blend is saved as a list of shares. When reading, a bare variety name is also accepted and
+     * becomes a single share of that variety at 100 percent, which keeps hand-written must and
+     * wine short. Writing always produces the list, so the shorthand never reaches saved or synced
+     * data. If neither form fits, the error reports against both.
+     */
+    public static final Codec<List<Share>> BLEND_CODEC =
+            Codec.either(SHARE_CODEC.listOf(), SHORTHAND_NAME_CODEC).xmap(
+                    either -> either.map(shares -> shares,
+                            variety -> List.of(new Share(variety, 100))),
+                    Either::left);
+
+    /**
      * Every extract field is optional with 0 as its default, so an empty object decodes to all
      * four values at zero.
      */
@@ -152,10 +178,11 @@
     /**
      * Must requires its blend list and its core grape numbers. When absent, extract and faults
      * fall back to their NONE constants, skin falls back to 0, and stems and pressed fall back to
-     * false. The Java getter grapeQuality is saved under the key grape_quality.
+     * false. The Java getter grapeQuality is saved under the key grape_quality. The blend may also
+     * be given as a bare variety name, read as that variety at 100 percent and saved as a list.
      */
     public static final Codec<Must> MUST_CODEC = RecordCodecBuilder.create(i -> i.group(
-            SHARE_CODEC.listOf().fieldOf("blend").forGetter(Must::blend),
+            BLEND_CODEC.fieldOf("blend").forGetter(Must::blend),
             Codec.INT.fieldOf("vintage").forGetter(Must::vintage),
             Codec.INT.fieldOf("grape_quality").forGetter(Must::grapeQuality),
             Codec.INT.fieldOf("sugar").forGetter(Must::sugar),
@@ -172,10 +199,11 @@
 
     /**
      * Wine shares blend, vintage, grape_quality, condition, extract and faults with must. It also
-     * requires born and analysis, and defaults sparkling and malo to false and lees to 0.
+     * requires born and analysis, and defaults sparkling and malo to false and lees to 0. Its blend
+     * takes the same bare variety shorthand as must and is always saved as a list.
      */
     public static final Codec<Wine> WINE_CODEC = RecordCodecBuilder.create(i -> i.group(
-            SHARE_CODEC.listOf().fieldOf("blend").forGetter(Wine::blend),
+            BLEND_CODEC.fieldOf("blend").forGetter(Wine::blend),
             Codec.INT.fieldOf("vintage").forGetter(Wine::vintage),
             Codec.INT.fieldOf("born").forGetter(Wine::born),
             Codec.INT.fieldOf("grape_quality").forGetter(Wine::grapeQuality),
@@ -217,14 +245,25 @@
                             .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Label with an estate and a site name, both empty by default. */
-    public static final Codec<Label> LABEL_CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<Label> LABEL_FIELDS_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("estate", "").forGetter(Label::estate),
             Codec.STRING.optionalFieldOf("site", "").forGetter(Label::site)
     ).apply(i, Label::new));
 
     /**
+     * Saved and synced label codec. It always writes the object form above; when reading, it also
+     * accepts a bare estate name, which becomes that estate with an empty site. If neither form
+     * fits, the error reports against both.
+     */
+    public static final Codec<Label> LABEL_CODEC =
+            Codec.either(LABEL_FIELDS_CODEC, SHORTHAND_NAME_CODEC).xmap(
+                    either -> either.map(label -> label, estate -> new Label(estate, "")),
+                    Either::left);
+
+    /**
      * Label syncs through its persistent codec like must and wine, so an estate or site left out
-     * of saved data reaches clients as the same empty default.
+     * of saved data reaches clients as the same empty default, and a label read from the shorthand
+     * reaches them in the object form.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Label>> LABEL =
             COMPONENTS.registerComponentType("label",
